The pricing rules screen requests its prices exactly once, when it opens. If that request fails, the user gets a short toast and is left with a list holding no prices, and the only way to try again is to leave the screen and reopen it. The same applies to someone who wants current prices after a successful load. Let the user pull the list down from its top to fetch the prices again. A repeated fetch must not show any price twice, and a failed one must leave the prices already on screen alone.

The screen's only request sits in initDatas, right after the adapter receives a list with a single blank Price. It shows the progress dialog, calls HttpClientEvent.commodityList and waits for the event. When the event carries a result state other than 0, onEventMessage dismisses the dialog, shows the message as a toast and does nothing more. The adapter still has only the blank row, and no code path asks for the prices a second time.

So the cause is structural: requesting is welded to first-time setup. Calling initDatas again is no answer, because it also runs the base class setup and swaps the rows for the blank one before any reply exists, which would wipe good prices whenever the repeat fails. I split the two jobs. One private method, resetRows, puts the adapter back to its blank row; another, loadPrices, shows the dialog and sends the request. initDatas calls both in the present order, so opening the screen goes through the same steps.

The success branch needs care. Today it hands the fetched prices to addDatas on an adapter that holds the blank row. Going by its name, addDatas probably appends. With five prices, the first reply gives six rows; a second reply handled the same way would give eleven, every price twice. Under the new lines, success calls resetRows first and addDatas second, so each successful reply ends at one blank row plus five prices, however often it happens.

I reset in the success branch rather than when the request goes out. If the rows went back to blank at the start of a reload, a failure would cost the user a list that was fine a moment earlier. With the reset tied to a result state of 0, a failed reload only closes the dialog and shows the toast, and the rows stay untouched.

resetRows also calls notifyDataSetChanged after setData. So far setData runs only during setup, so I have no proof that it announces the change itself. Once the list has been laid out, a silent swap from six rows to one followed by an insert notice could leave the RecyclerView with counts that disagree. A full notification is cheap for a list of this kind and harmless if setData already sends one. A new ArrayList is created on each reset, so it does not matter whether the adapter keeps the list it is given or copies it.

For the trigger I considered a dialog with a retry button in the failure branch. It would need a label of its own, and it would help only after a failure, not somebody who wants fresh prices. A refresh container around the list would mean changing the layout and bringing in another widget library. Pulling down from the top is a gesture people already know, and RecyclerView offers a touch listener hook that can recognise it with no new view and no new text.

The listener only observes. onInterceptTouchEvent always returns false, so RecyclerView keeps handling scrolling and clicks itself. On finger down it records the position and whether the list is at its top, using canScrollVertically(-1). On finger up it checks that the list is still at the top and that the pull was long enough. A drag that begins halfway down the list and happens to arrive at the top does not count, because the start condition was false.

The threshold is 96 dp, scaled by the display density. At a density of 3 that is 288 pixels. A finger going from y 400 to y 700 with little sideways movement covers 300 pixels and triggers a request; one going from 400 to 600 covers 200 and does nothing. At present both gestures do nothing at all. The vertical distance must also exceed the horizontal one, so a mostly sideways swipe of 300 down and 500 across is ignored.

A second finger makes the coordinates at finger up ambiguous, since the pointer at index 0 may no longer be the one that started the pull. I therefore drop the pull as soon as another pointer lands, and likewise on a cancel. The user simply pulls again with one finger, which is better than a surprising reload after a pinch.

Requests must not overlap either. The progress dialog probably blocks touches while it is up, but I do not want correctness to hang on that, or on whether the user can dismiss it. A loading flag is set when a request goes out and cleared when any reply arrives, before the result state is examined, so failure frees the next attempt just as success does. Both the request and the event handling run on the main thread, so a plain boolean is enough.

Callers notice nothing at launch: PayDetailsActivity starts this screen by class alone, and the first load behaves as it does now. One assumption remains to be checked, namely that the list view fills the area below the toolbar. If its height wraps its rows, then after a failed first load only the blank row would receive the pull, and the layout would want adjusting separately.

A test should pin down four things: a failed first reply followed by a pull sends a second request; two successful replies of five prices leave five prices and not ten; a failed reply after a successful one leaves the rows as they were; and a pull during a pending request sends nothing. Short, sideways and two-finger gestures, and drags that begin away from the top, are worth one case each, all expecting no request.

@@ -2,11 +2,14 @@
  * Shows the pricing rules list. initViews sets up a vertical RecyclerView with a PriceListAdapter.
  * initDatas puts one blank Price into the adapter, shows a progress dialog and requests the
  * commodity list. The reply arrives on the main thread as a PriceListEvent through EventBus, which
- * isEventBusRegister enables. onEventMessage closes the dialog and either passes the returned
- * prices to the adapter or shows the error message. initDatas relies on initViews having created
- * the adapter first.
+ * isEventBusRegister enables. onEventMessage closes the dialog and either replaces the rows with
+ * the blank Price and the returned prices or shows the error message. Pulling the list down from
+ * its top requests the commodity list again. initDatas relies on initViews having created the
+ * adapter first.
  */
 package com.brimedex.minttismct.pay.activity;
+
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     PriceListAdapter priceListAdapter;
     /** 价格列表 **/
     List<Price> priceList;
+    /** True from sending a request until its reply arrives. */
+    private boolean loading;
 
 
     @Override
@@ -48,18 +53,32 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         priceListAdapter = new PriceListAdapter();
         rvContent.setAdapter(priceListAdapter);
+        rvContent.addOnItemTouchListener(new PullDownListener());
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        resetRows();
+        loadPrices();
+    }
+
+    /** Puts the adapter back to its single blank row, dropping any prices it holds. */
+    private void resetRows() {
         priceList = new ArrayList<>();
         // The list starts with one blank Price, so the adapter has a row before the network reply,
         // and the fetched prices are later passed to addDatas on this same adapter.
         priceList.add(new Price());
         priceListAdapter.setData(priceList);
+        priceListAdapter.notifyDataSetChanged();
+    }
 
-
+    /** Requests the prices, unless a request is still waiting for its reply. */
+    private void loadPrices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // The result is not returned here; it comes back through onEventMessage.
         HttpClientEvent.commodityList(rxLifecycleDestroy());
@@ -86,6 +105,47 @@
     }
 
     /**
+     * Requests the prices again when one finger pulls the list down from its top. It only watches
+     * the touches; the RecyclerView still handles them.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int PULL_DISTANCE_DP = 96;
+
+        private boolean pulling;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = !rv.canScrollVertically(-1);
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && !rv.canScrollVertically(-1) && isPulledDown(e)) {
+                        loadPrices();
+                    }
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isPulledDown(MotionEvent e) {
+            float distance = e.getY() - downY;
+            return distance >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
+                    && distance > Math.abs(e.getX() - downX);
+        }
+    }
+
+    /**
      * 价格列表
      *
      * @param event
@@ -94,9 +154,12 @@
     public void onEventMessage(PriceListEvent<List<Price>> event) {
         // Dismissed first, so the dialog closes on success and failure alike.
         disProgressDialog();
+        loading = false;
         // A result state of 0 counts as success; any other value shows the event's message as a
-        // toast.
+        // toast and leaves the rows as they are.
         if (event.getResultSate() == 0) {
+            // Prices from an earlier reply go first, so that none is listed twice.
+            resetRows();
             priceListAdapter.addDatas(event.getData());
         } else {
             showToast(event.getMsg());
